The posting test helpers repeat the same two-step move in three places: tap a view, then wait for the screen that the tap starts, from the screen that was tapped. That step should be written once, so every path into a screen works the same way.

Today `editor` and `writeText` each spell out the path into a new screen by hand. `editor` does it twice: it clicks `btn_editor` and calls `Await.next(main, PostMainActivity.class)`, then it clicks `start_edit` and calls `Await.next(post, ArticleEditActivity.class)`. `writeText` does it a third time: it clicks the given view and calls `Await.next(editor, ArticleInsertText.class)`. Each copy has to pair the tapped view with the right origin activity and the right target class. A future helper, for example for the image or map screens, would probably copy the pattern a fourth time, and nothing stops the `from` argument of `Await.next` drifting away from the activity whose view was clicked.

I want a single private generic helper, `open`, that takes the origin activity, the view to tap and the expected class, performs the click and returns `Await.next(from, type)`. `Await.next` already returns the typed activity for a `Class` argument, since `Await.next(post, ArticleEditActivity.class)` is returned directly as an `ArticleEditActivity`. So it is probably declared generically, and a `<T extends Activity>` helper passes the type through. I keep the `post_article` radio click as a plain `performClick`, because it starts no screen and an await there would be wrong. The helper's view parameter uses the fully qualified `android.view.View`, the same way `writeText` already names it, so no import changes.

The callers do not change. `editor(main)` still returns the `ArticleEditActivity` reached through the post screen. `writeText` still opens the text screen, types, taps done and hands the result back through `returnResult`. The order of clicks and waits is also the same.

Take the case `writeText(editor, editor.findViewById(R.id.insertTxt), "第二天")`. Today it clicks `insertTxt` and waits for an `ArticleInsertText` started from `editor`. With `open` it clicks the same view and waits on the same origin and class. In `editor`, the `PostMainActivity` still comes from `main` after the `btn_editor` tap, and the `ArticleEditActivity` still comes from `post` after the radio and `start_edit` taps. The existing draft, publish and edit tests cover these paths.

@@ -23,11 +23,9 @@
 
     /** The editor button, the article radio and start, as a member (no alias) would tap them. */
     static ArticleEditActivity editor(MainActivity main) {
-        main.findViewById(R.id.btn_editor).performClick();
-        PostMainActivity post = Await.next(main, PostMainActivity.class);
+        PostMainActivity post = open(main, main.findViewById(R.id.btn_editor), PostMainActivity.class);
         post.findViewById(R.id.post_article).performClick();
-        post.findViewById(R.id.start_edit).performClick();
-        return Await.next(post, ArticleEditActivity.class);
+        return open(post, post.findViewById(R.id.start_edit), ArticleEditActivity.class);
     }
 
     /** Hands the result of `started` back to `from`, which started it for a result. */
@@ -37,11 +35,16 @@
 
     /** Opens the text screen with `view` (insert text, main content, a block's card), types the text and taps done. */
     static void writeText(ArticleEditActivity editor, android.view.View view, String text) {
-        view.performClick();
-        ArticleInsertText insert = Await.next(editor, ArticleInsertText.class);
+        ArticleInsertText insert = open(editor, view, ArticleInsertText.class);
         ((EditText) insert.findViewById(R.id.txt)).setText(text);
         insert.findViewById(R.id.btn_toolbar_done).performClick();
         returnResult(editor, insert);
+    }
+
+    /** Taps `view` on `from` and waits for the screen of type `type` that the tap starts. */
+    private static <T extends Activity> T open(Activity from, android.view.View view, Class<T> type) {
+        view.performClick();
+        return Await.next(from, type);
     }
 
     /** The text of the message dialog on screen, or null. */
